The colour screens' search box is only half tested. The stock colour test types "Gr" and stops there, and the naka colour screen's search is not exercised at all. We want both colour screens checked the same way: a search narrows the list, a search that matches nothing empties it, and clearing the search brings back every colour.

Today `stockListFiltersAndOpensColours` opens the colours of the first filtered quality. It compares the list against the `color` reply, then sets `colorSearch` to "Gr" and checks that only colours containing "Gr" remain. Nothing checks what happens afterwards. A search that matches nothing could leave stale rows behind. Clearing the box could leave the list stuck on the narrowed set, which would hide colours from the user until the screen is reopened. `nakaStockListsQualitiesAndOpensColours` stops even earlier: it compares the naka colour list with the `naka_color` reply and never types into the search at all.

Both screens should get the same checks, so I put the sequence in one static helper next to `texts` and `strings`, which are already shared helpers. It takes the colour screen's root view and the expected colours. It finds `color_recycleView` and `colorSearch` itself, types "Gr", then "zz", then an empty string, and asserts after each step using `texts`. Copying the sequence into both tests would drift apart the first time one screen changes. The helper keeps the original "Gr" assertion word for word, so no existing check is loosened; it only grows. I use "zz" as the no-match search because the filter test already relies on "zz" matching no quality. I assume colour names likewise never contain it.

The naka test currently reaches the recycler through `HomeTest.shown(activity).getView()` inline. It needs the root view in a local, `colour`, so the helper can find the search box. That mirrors how the stock test already holds `colour`. I read the naka reply's `Color` array through `strings` once more for the helper, rather than restructuring the existing assertion. The naka colour fragment most likely inflates the same layout, since the test already finds `color_recycleView` and `txtColor` in it. It should therefore also carry `colorSearch`, but that still has to be checked when the test first runs. If the id were missing, `findViewById` would return null and the test would fail loudly rather than pass silently.

For example, suppose a quality's reply is ["Green", "Red", "Grey"]. Under the present lines the stock test checks ["Green", "Grey"] after "Gr" and ends with the list narrowed. The naka test checks only the full list. Under the new lines both screens show ["Green", "Grey"] after "Gr" and an empty list after "zz". Clearing the box must give back ["Green", "Red", "Grey"] in server order, because the final comparison is an ordered `assertEquals` against the reply.

`texts` idles the main looper before reading, so each `setText` has its filtering applied before the rows are counted. If the adapters filter asynchronously through the looper, this is probably still enough, since idling runs posted work. Nothing else in the tests depends on the search being left at "Gr", because the stock test ends right after it.

@@ -81,8 +81,7 @@
         RecyclerView colours = colour.findViewById(R.id.color_recycleView);
         List<String> expected = strings(Server.post("color", new JSONObject().put("Quality", two.get(0))).getJSONArray("Color"));
         assertEquals(expected, texts(colours, R.id.txtColor));
-        ((EditText) colour.findViewById(R.id.colorSearch)).setText("Gr");
-        assertEquals(expected.stream().filter(c -> c.contains("Gr")).collect(Collectors.toList()), texts(colours, R.id.txtColor));
+        checkColourSearch(colour, expected);
     }
 
     @Test
@@ -155,9 +154,27 @@
         int last = all.size() - 1;
         list.performItemClick(list.getChildAt(last), last, last);
         Wait.until(() -> HomeTest.shown(activity) instanceof FragementNakaColor);
-        RecyclerView colours = HomeTest.shown(activity).getView().findViewById(R.id.color_recycleView);
+        View colour = HomeTest.shown(activity).getView();
+        RecyclerView colours = colour.findViewById(R.id.color_recycleView);
         JSONObject answer = Server.post("naka_color", new JSONObject().put("Quality", all.get(last)));
         assertEquals(strings(answer.getJSONArray("Color")), texts(colours, R.id.txtColor));
+        checkColourSearch(colour, strings(answer.getJSONArray("Color")));
+    }
+
+    /**
+     * Types into a colour screen's search box and checks that the list narrows to the matching
+     * colours, empties for a search nothing matches, and comes back whole once cleared.
+     */
+    static void checkColourSearch(View colour, List<String> expected) {
+        RecyclerView colours = colour.findViewById(R.id.color_recycleView);
+        EditText search = colour.findViewById(R.id.colorSearch);
+        search.setText("Gr");
+        assertEquals(expected.stream().filter(c -> c.contains("Gr")).collect(Collectors.toList()), texts(colours, R.id.txtColor));
+        search.setText("zz");
+        assertTrue(texts(colours, R.id.txtColor).isEmpty());
+        // Clearing the search must bring back every colour, in the server's order.
+        search.setText("");
+        assertEquals(expected, texts(colours, R.id.txtColor));
     }
 
     /** Lays a list out tall enough for all its rows and reads one text of each row. */
